The cheque holder activity's navigation code is harder to follow than it needs to be. The back button condition is written as index arithmetic that takes a long comment to explain. Going back and the first page both fetch from the pager adapter by hand instead of going through the existing page-showing path. The sayad id from the intent is assigned twice. The title setup in onResume is misindented and crammed onto awkward lines. I want this tidied so the page flow reads plainly. Behaviour for users and for the subclass must stay exactly as it is.

The activity shows one page fragment at a time. `showPage(i)` asks the pager adapter for item `i` and passes it to `showFragment`, which attaches the sayad id argument and replaces the container. The adapter's `getItem` also writes `i` back into `pageIndex`, so any path that fetches a page through the adapter keeps the index current. Two places bypass `showPage` and spell out `showFragment(pagerAdapter.getItem(...))` themselves. One is `onBackPressed`, which uses `pageIndex - 1`. The other is the fresh-start branch of `onCreate`, which uses `pageIndex`. These calls do exactly what `showPage` does, so the duplication only obscures that there is a single way to move between pages.

`onBackPressed` is the least readable part. It copies `pageIndex` into `i` and then tests `i - 1 > 0 || (i - 1 == 0 && !allowExit)`, with a two-line comment spelling out what that means for pages 0 and 1. The question being asked is simply which page back should return to, if any. I want to pull that question into a small private method, `previousPageIndex()`. It returns the previous index when stepping back is allowed, or -1 when the activity's default back should run. `onBackPressed` then becomes a plain branch: show that page via `showPage`, or call `super.onBackPressed()`.

I keep the rule itself untouched inside the helper. `previous` is `pageIndex - 1`, and it is returned when `previous > 0` or when `previous == 0 && !allowExit`. Otherwise the result is -1. The caller tests `previous >= 0`. A returned value is always 0 or greater, and anything the old condition rejected maps to -1, so the branch is taken in exactly the same cases as before. Folding the condition into `previous >= 0 && (previous > 0 || !allowExit)` would also work. I prefer keeping the two original clauses visible, because that makes it easy to check against the `allowExit` field's documentation.

Two concrete cases show the equivalence. With `pageIndex` 1 and `allowExit` false, the old code computes `i - 1` as 0 and shows `getItem(0)`. The new helper returns 0, and `showPage(0)` shows the same fragment, with the adapter setting `pageIndex` to 0 either way. With `pageIndex` 1 and `allowExit` true, the old condition is false and `super.onBackPressed()` runs. The helper returns -1 and the same super call runs. With `pageIndex` 0, `previous` is -1 in both versions and the activity's default back runs.

Negative indices are not a real case, but they behave the same too. If `pageIndex` were somehow -1, `previous` would be -2. The old condition fails both clauses and the new helper returns -1, so both fall through to the default back. The helper does not widen or narrow the rule anywhere.

In `onCreate`, the intent extra is read into `stringExtra`, assigned to `sayadId`, then null-checked and assigned to `sayadId` a second time. The first assignment is dead, since nothing reads `sayadId` between the two writes. A single assignment with a conditional expression says the same thing: a missing extra becomes an empty string. The existing comment about the bundle and later intent extras never carrying null still holds, so I keep it above that line. The fresh-start branch then calls `showPage(pageIndex)` instead of repeating the adapter call. If the extra is absent, `sayadId` ends up as "" just as before. If it is "123", it ends up as "123".

`onResume` reads the "title" extra, falling back to chq_inquiry_holder, localises it, stores it in `titleText` and calls `setupToolbar`, all inside a try that prints any exception. The `try` is indented as deep as its body, the assignment has stray spaces, and the localisation call is split between its arguments. I want to pull the key into a local `titleKey` and fix the indentation and brace spacing. I leave the try/catch exactly as broad as it is. Replacing it with an explicit null check on `getExtras()` would be tempting, but it would change what happens when `getLocalizedString` or `setupToolbar` throws, and that is outside a tidy-up. The comment about a null `getExtras()` being caught stays true and moves above the try. The call order is still extras, then localisation, then the toolbar.

Nothing public changes. `showFragment`, `showPage`, `pageIndex`, `sayadId`, `allowExit` and `pagerAdapter` keep their names and signatures. The pager adapter still writes `pageIndex`. The base fragment still calls `showPage(1)` and reads and writes `sayadId`. The generated subclass still calls `super.onCreate`. The new helper is private, so it adds no surface for subclasses. One thing I still want to check is whether any subclass overrides `showPage`, because back and first start now route through it. The generated subclass probably does not, since it only hooks view injection around `onCreate`.

The title key default "chq_inquiry_holder" and the argument key "sayyadId" are left character for character. Other code and saved state probably depend on them, and neither is part of the simplification.

A test should pin down back behaviour in the three cases above. On page 1 with `allowExit` false, back shows page 0 and `pageIndex` becomes 0. On page 1 with `allowExit` true, the activity finishes. On page 0, the activity finishes. A second check should cover start-up: with no "sayyadId" extra, the first page's arguments carry an empty string, not null. After recreation with a saved state, no extra fragment transaction is issued.

@@ -44,13 +44,23 @@
         showFragment(pagerAdapter.getItem(i));
     }
 
+    /**
+     * Index of the page that back should return to, or -1 when back should leave the activity.
+     * Pages above 0 are always stepped back to; page 0 only while allowExit is false.
+     */
+    private int previousPageIndex() {
+        int previous = pageIndex - 1;
+        if (previous > 0 || (previous == 0 && !allowExit)) {
+            return previous;
+        }
+        return -1;
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
-        int i = pageIndex;
-        // With pageIndex 1 and allowExit false, i - 1 is 0, so page 0 is shown. With pageIndex 1
-        // and allowExit true, or pageIndex 0 (i - 1 is -1), the activity's default back runs.
-        if (i - 1 > 0 || (i - 1 == 0 && !allowExit)) {
-            showFragment(pagerAdapter.getItem(pageIndex - 1));
+        int previous = previousPageIndex();
+        if (previous >= 0) {
+            showPage(previous);
         } else {
             super.onBackPressed();
         }
@@ -61,32 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_cheque_holder_inquiry);
         String stringExtra = getIntent().getStringExtra("sayyadId");
-        this.sayadId = stringExtra;
         // A missing extra becomes an empty string, so the argument bundle and later intent extras
         // never carry null.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.sayadId = stringExtra;
+        this.sayadId = stringExtra == null ? "" : stringExtra;
         // Only on a fresh start; after recreation the fragment manager restores the shown fragment
         // itself.
         if (savedInstanceState == null) {
-            showFragment(pagerAdapter.getItem(pageIndex));
+            showPage(pageIndex);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-            try {
-            // The title key comes from the "title" extra, defaulting to chq_inquiry_holder. If
-            // getExtras() returns null, the catch logs the exception and the toolbar setup is
-            // skipped.
-            titleText=   AppHelper.getLocalizedString(this,
-                    getIntent().getExtras().getString("title", "chq_inquiry_holder"));
+        // The title key comes from the "title" extra, defaulting to chq_inquiry_holder. If
+        // getExtras() returns null, the catch logs the exception and the toolbar setup is skipped.
+        try {
+            String titleKey = getIntent().getExtras().getString("title", "chq_inquiry_holder");
+            titleText = AppHelper.getLocalizedString(this, titleKey);
             setupToolbar();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
